The driver tests check that a pull on the offers tab reloads it and stops its spinner, but only when the server answers. Nothing checks what happens when the pull's load fails. A spinner that keeps turning after a failed request is exactly what a driver on a bad connection would see, and no test would notice. I want a case showing that a failed pull on the offers tab still stops the spinner, and that a later pull loads the offers again once the server is reachable. The reflection trick behind a simulated pull should be written once and shared by both tests.

The first test seeds offers and then simulates a pull on the offers tab. It looks up the SwipeRefreshLayout under R.id.swipeRefresh in TDrvOrder3.view and reads its private mListener field by reflection. It turns the spinner on with setRefreshing(true) and calls onRefresh directly. It then waits until the grid holds two cards and isRefreshing() is false. The comments explain why the spinner is turned on first: seeing it off afterwards proves the refresh handler stopped it.

That check only covers the happy path. The server answers, the new 500 offer arrives, and the handler stops the spinner. A refresh handler can easily stop the spinner only inside its success branch and leave it spinning when the request throws or returns garbage. The test would stay green in that case, yet a driver pulling the list on a bad connection would watch an endless spinner. Nothing in the file exercises a pull against a server that cannot answer.

The file already has a way to make requests fail. Near the end of the first test, TApplication.gv_url_path is pointed at http://127.0.0.1:9, and the comment says requests to that local address fail. There the failure is used for a different path: going off line reloads the new-orders list, and the test waits for that list to empty, badge 0 to clear and the tab at index 1 to be hidden. The offers tab's pull is never run against that address.

I want a third test that seeds one offer, starts the driver and waits for the offers grid to hold that card. It then breaks the address and pulls the offers tab. It waits until the spinner is off. It restores the address, pulls again, and waits for the grid to hold the offer and the spinner to be off once more. The second pull proves that a failed pull does not leave the tab broken. It also puts gv_url_path back, so this test does not leak the bad address into the others. The first test never restores it, so something in the setup, probably in DriverWork, probably resets it between tests. Restoring it here costs nothing either way.

I keep the saved value in a local String before overwriting it. The field is assigned a string literal in the first test, so it is almost certainly a String. I don't invent the real server address; I just put back whatever the setup left there.

The reflection dance is the part worth sharing. Copying five lines of Field lookup, setAccessible, setRefreshing and the cast to SwipeRefreshLayout.OnRefreshListener into a second test would be the awkward way. I pull it into a static helper beside grid and tap, named pullDown, which takes a page view and returns its SwipeRefreshLayout after firing onRefresh. The helper takes the page rather than hard-coding TDrvOrder3.view, matching how grid and tap are written. Returning the layout lets each caller poll isRefreshing() on it. The existing block in the first test shrinks to one call, and its explanatory comments move onto the helper, where they stay true. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Both test methods already declare throws Exception, so the calls compile unchanged.

I don't use the name pull for the helper, because the first test already has a local variable called pull. Java would allow the clash, but reading pull(...) next to pull.isRefreshing() would be confusing.

For the failed pull I assert only that the spinner stops. The first test says the new-orders list is emptied rather than left stale when its load fails. Nothing in the file says what the offers tab does with its cards in that case, and I don't want to pin down behaviour I can only guess at. The spinner is the one thing a failed pull must clearly get right. After the address is restored, the count must come back to one, which is checkable: the seeded offer is still on the server.

The seeding mirrors the first test. There, a drv/offer call with price 500 on a fresh order(true) order makes the offers grid go from one card to two after a pull. So a single unaccepted offer shows up on that tab, and one card is the right expectation. I seed with price 450, as the first test does for its accepted offer, though the price plays no part here.

Before the first wait, TDrvOrder3.view may still be null if the tab has not been built yet. The first test gets around this by waiting on the badges before touching any grid. In the new test I guard the condition with TDrvOrder3.view != null, so the poll doesn't throw before the fragment exists. After that I call settle(), as the first test does before breaking the address. That way the initial loads have finished and cannot race with the change of gv_url_path.

With the current lines, a handler that forgets to stop the spinner on failure goes unnoticed. The only pull is made while the server answers, and it ends with count 2 and isRefreshing() false. With the new case, the same handler fails the third test: the wait on !failed.isRefreshing() never comes true after the pull against http://127.0.0.1:9. A handler that stops the spinner in all cases passes both pulls. After the second pull the grid reads 1 and the spinner is off.

The header comment and the class Javadoc describe what the tests cover, so I extend both to mention the failed pull. The first test keeps exactly the checks it has today. The only change there is that the reflection now sits behind a helper call. It still sets the spinner on, calls onRefresh and waits for two cards with the spinner off. The city test is untouched.

@@ -5,7 +5,9 @@
  * order opens TOrder only while the driver is on line. Pointing TApplication.gv_url_path at an
  * address that cannot answer shows that a failed load empties the list and hides the tab at index
  * 1. The second test checks that the server's city 2 replaces a cleared f_city_id, its name, the
- * action bar title and the saved preference.
+ * action bar title and the saved preference. The third test pulls the offers tab while the server
+ * cannot answer: the spinner must still stop, and a pull once the server is back loads the offer
+ * again.
  */
 package ru.brivatec;
 
@@ -35,7 +37,7 @@
 import ru.brivatec.ui.drv.TDrvOrder3;
 import ru.brivatec.ui.order.TOrder;
 
-/** J14: the driver's lists (new, offers, his own), their badges, the balance line and the city the server gives. */
+/** J14: the driver's lists (new, offers, his own), their badges, the balance line, the city the server gives and a pull that survives a failed load. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
 public class DriverOrdersTest extends DriverWork {
@@ -48,6 +50,19 @@
     // card.
     static void tap(View page) {
         grid(page).getAdapter().getView(0, null, grid(page)).performClick();
+    }
+
+    // Stands for a pull on the page's list. SwipeRefreshLayout keeps its listener in the private
+    // field mListener with no getter. Reflection fetches it, so onRefresh can be called as a pull
+    // would. The spinner is turned on first, so seeing it off afterwards proves the refresh handler
+    // stopped it.
+    static SwipeRefreshLayout pullDown(View page) throws Exception {
+        SwipeRefreshLayout pull = page.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -79,15 +94,7 @@
 
         // A pull on the offers tab reloads the offers, with the driver's new one, and its spinner stops.
         OrderData.call("action=drv/offer", "uid=" + OrderData.DRIVER, "oid=" + OrderData.order(true), "price=500");
-        SwipeRefreshLayout pull = TDrvOrder3.view.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
-        // Reflection fetches it, so onRefresh can be called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so seeing it off below proves the refresh handler
-        // stopped it.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullDown(TDrvOrder3.view);
         waitFor(() -> grid(TDrvOrder3.view).getCount() == 2 && !pull.isRefreshing());
 
         tap(TDrvOrder1.view);
@@ -131,4 +138,25 @@
         // preferences, so it survives a restart.
         assertEquals("2", app().getSharedPreferences("brivatec_sett", Context.MODE_PRIVATE).getString("f_city_id", ""));
     }
+
+    @Test
+    public void aFailedPullOnTheOffersTabStillStopsItsSpinner() throws Exception {
+        OrderData.call("action=drv/offer", "uid=" + OrderData.DRIVER, "oid=" + OrderData.order(true), "price=450");
+        startDriver(true);
+        // The tab may not be built yet, so its view is checked before its grid is counted.
+        waitFor(() -> TDrvOrder3.view != null && grid(TDrvOrder3.view).getCount() == 1);
+        settle();
+
+        // Requests to this local address fail, so the pull below cannot load anything.
+        String served = TApplication.gv_url_path;
+        TApplication.gv_url_path = "http://127.0.0.1:9";
+        SwipeRefreshLayout failed = pullDown(TDrvOrder3.view);
+        // Only the spinner is pinned here: whatever the tab shows, it must not keep spinning.
+        waitFor(() -> !failed.isRefreshing());
+
+        // Once the server answers again, a new pull brings the offer back.
+        TApplication.gv_url_path = served;
+        SwipeRefreshLayout again = pullDown(TDrvOrder3.view);
+        waitFor(() -> grid(TDrvOrder3.view).getCount() == 1 && !again.isRefreshing());
+    }
 }
